A roll-up request already tracks how many nodes it has processed out of a total, and reports a progress fraction. It cannot say how long the roll-up has been running or roughly how long it still needs. Anyone reporting on a large batch roll-up gets "25% done" but nothing in time. The request should optionally record when processing begins. It should also be able to report the elapsed time, the number of nodes still to do, and an estimate of the remaining time. When no sensible estimate exists, it should return a clear "unknown" answer instead of a misleading number. Existing behaviour must stay as it is.

The request object is the one place where a roll-up's bookkeeping lives. It holds `totalCount`, `processedCount` and `failedCount`, and `getProgress` turns the first two into a fraction. If `totalCount` is above zero it returns `processedCount / totalCount`, uncapped. Otherwise it returns a fixed 0.99. The batch roll-up reads `getProgress` into its `lastProgress` and uses `getTotalNodeCount()+1` as a loop bound, so progress reporting already drives on these counters. What the object does not hold is any notion of time spent processing. `rollupTime` and `actionTime` are business timestamps passed in by the constructors, not wall-clock measurements of the work itself.

That is the gap. A fraction alone tells a reporting layer how far along a roll-up is, but not whether the rest will take seconds or hours. The natural place to answer that is next to the counters the fraction is built from, because an estimate is the same data seen through elapsed time. Without a start time on the request, every caller that wanted an estimate would have to keep its own clock and redo the arithmetic against `getProcessedCount` and `getTotalNodeCount`.

I want the clock to start explicitly. One alternative the code suggests is to stamp the start time in the constructors. But both constructors are also used to build requests that never do timed work. The loop check creates a request with `LOOP_CHECK`, and `doRollup` passes -1 as the type. A request may also be built well before processing begins. Another alternative is to start the clock lazily on the first `incrementProcessedCount`, but then the time spent on the first node is silently lost, which skews the per-node average for small totals. So I add a `startProcessing()` that stamps `System.currentTimeMillis()`. I also add a `startProcessing(long)` that takes an explicit time, for callers that already hold one and for tests. A non-positive value clears the start and stores 0, so 0 keeps meaning "not started". `isProcessingStarted()` and `getProcessingStartTime()` expose that state.

The new field `processingStartTime` defaults to 0L. That matches how `rollupTime` and `actionTime` default to 0L in the same field block, and it means nothing changes for any existing caller. None of the current accessors read it, so `getProgress`, `isBatch` and the counters behave exactly as today.

For the remaining work, I add `getRemainingNodeCount()` next to `getTotalNodeCount`/`setTotalNodeCount`. It follows the same rule as `getProgress`: only `processedCount` counts as done, not `failedCount`, so the two never disagree about how much is left. When `totalCount` is 0 or less, `getProgress` falls back to 0.99 because it has to return a fraction. A count has a cleaner option, so it returns a new `UNKNOWN_REMAINING_COUNT` of -1. When `processedCount` exceeds `totalCount`, `getProgress` goes above 1. For the remaining count I clamp to 0 rather than return a negative number of nodes.

Elapsed time is `now - processingStartTime`, and 0 if processing has not started. If the clock has moved backwards and the difference is negative, I also return 0. A negative duration would poison the estimate. I provide both a no-argument form using the current system time and a form taking `now`, so the arithmetic can be pinned down without sleeping.

The estimate is the average time per processed node so far, multiplied by the nodes remaining. It cannot be made when processing has not started, when nothing has been processed yet (the average is undefined), or when the remaining count is unknown. In all three cases it returns `UNKNOWN_REMAINING_TIME`, which is -1L. When the remaining count is 0 the answer is simply 0. I compute the average as a double and truncate to long. A long product of elapsed milliseconds and remaining nodes is very unlikely to overflow, but the double keeps it safe for long runs with large totals and costs nothing.

Here is an example. Take a request with total 20 and processed 5, started at 1000 and queried at 3000. Today the only answer is `getProgress()` returning 0.25. With the new code, `getElapsedTime(3000)` gives 2000. `getRemainingNodeCount()` gives 15. `getEstimatedRemainingTime(3000)` gives 2000 / 5 × 15 = 6000 milliseconds.

A second example is a request whose total was never set, built with the three-argument batch constructor and started at 1000. Today `getProgress()` returns 0.99. That still holds. `getRemainingNodeCount()` gives -1 and `getEstimatedRemainingTime` gives -1, rather than inventing a number from a zero total.

The edge cases follow from that. With processed equal to total, the remaining count is 0 and the estimate is 0, whatever time has passed. With processed 25 of 20, the remaining count is clamped to 0 and the estimate is 0, while `getProgress` still reports 1.25 as before. If `startProcessing` is called before any node is processed, the estimate is -1 until the first increment. Calling `startProcessing` again restarts the clock; the counters are untouched, so a caller resetting a request should also reset `processedCount` through the existing setter if it wants a clean estimate.

I keep the two "unknown" values as public constants beside the existing roll-up codes. That way callers compare against a name rather than a bare -1. The -1 matches the convention already used for `trendCount`, so it reads naturally in this class. Having a separate int constant for the count and a long constant for the time avoids a cast at every comparison site.

Two constructor comments need touching. The three-argument constructor's comment says `actionTime` stays 0, and the five-argument constructor's comment explains what is left unresolved. Both now also say that the processing clock is not started there, so nobody expects an estimate straight after construction. No other comment becomes false: `getProgress`'s notes about the uncapped result and the 0.99 fallback still describe its behaviour exactly.

Nothing else in the class needs to change, and no caller has to change. The batch and real-time roll-ups can adopt `startProcessing` when they begin iterating. That is probably right where the batch path already reads `getTotalNodeCount`, though where exactly the clock should start in each caller still has to be checked. No new import is needed since only `System.currentTimeMillis` is used.

A test should pin down several things. It should check the 20/5/1000/3000 case giving 2000, 15 and 6000, and that an unset total gives -1 for both the remaining count and the remaining time. It should check that an unstarted request gives elapsed 0 and estimate -1, and that zero processed nodes gives -1. It should check that `now` earlier than the start gives elapsed 0, and that processed above total gives remaining 0 and estimate 0. Finally it should check that `startProcessing(0)` and negative values leave `isProcessingStarted()` false, and that `getProgress` returns exactly what it did before in all of these states.

@@ -24,6 +24,17 @@
   public final static int LOOP_CHECK = 64;
 
   /**
+   * Returned by getRemainingNodeCount when no total node count is set (0 or less).
+   */
+  public final static int  UNKNOWN_REMAINING_COUNT = -1;
+
+  /**
+   * Returned by getEstimatedRemainingTime when no estimate can be made, for example because
+   * processing has not been started, no node has been processed yet or no total node count is set.
+   */
+  public final static long UNKNOWN_REMAINING_TIME = -1L;
+
+  /**
    * The default is BATCH_NEW, so the no-argument and three-argument constructors give a request
    * for which isBatch is true.
    */
@@ -37,6 +48,7 @@
   private int totalCount     = 0;
   private int processedCount = 0;
   private int failedCount    = 0; // failed rollups
+  private long processingStartTime = 0L; // wall-clock start of processing, 0 means not started
   private SubTaskReporting   reportingUtil = null;
   private BPMRollupWorkCache workCache     = null;
 
@@ -60,7 +72,8 @@
   public BPMRollupRequest(long rollupTime, int executionType, User user)
   {
      // The user is assigned directly, so userOID stays null until setUser or setUserOID is called.
-     // actionTime stays 0.
+     // actionTime stays 0, and the processing clock is not started; call startProcessing when
+     // the work begins.
      this.rollupTime = rollupTime;
      this.executionType = executionType;
      this.user = user;
@@ -77,7 +90,7 @@
   public BPMRollupRequest(long actionTime, long rollupTime, int rollupType, int executionType, User user)
   {
      // As with the batch constructor, userOID is not resolved here. doRollup passes -1 for the
-     // type, and null for the user.
+     // type, and null for the user. The processing clock is not started here either.
      this.actionTime = actionTime;
      this.rollupTime = rollupTime;
      this.rollupType = rollupType;
@@ -205,6 +218,35 @@
      this.recovery = recovery;
   }
 
+  /**
+   * Marks the start of processing for this request using the current system time. The elapsed and
+   * estimated remaining times are measured from this point. Calling it again restarts the clock.
+   */
+  public void startProcessing()
+  {
+     startProcessing(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the start of processing for this request at the given time in milliseconds.
+   * A value of 0 or less clears the start, so no elapsed or remaining time is reported.
+   * @param startTime
+   */
+  public void startProcessing(long startTime)
+  {
+     this.processingStartTime = startTime > 0L ? startTime : 0L;
+  }
+
+  public long getProcessingStartTime()
+  {
+    return processingStartTime;
+  }
+
+  public boolean isProcessingStarted()
+  {
+    return processingStartTime > 0L;
+  }
+
   public void incrementProcessedCount()
   {
      this.processedCount++;
@@ -231,6 +273,59 @@
     return 0.99;
   }
 
+  /**
+   * Returns the milliseconds spent on this request since startProcessing was called, or 0 if
+   * processing has not been started.
+   */
+  public long getElapsedTime()
+  {
+    return getElapsedTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds between the processing start and the given time. A time before the
+   * start gives 0 rather than a negative value.
+   * @param now - current time in milliseconds
+   */
+  public long getElapsedTime(long now)
+  {
+    if(!isProcessingStarted())
+      return 0L;
+
+    long elapsed = now - processingStartTime;
+    return elapsed > 0L ? elapsed : 0L;
+  }
+
+  /**
+   * Estimates the milliseconds still needed to finish this request from the average time per
+   * processed node so far. Returns UNKNOWN_REMAINING_TIME if processing has not been started,
+   * no node has been processed yet or no total node count is set.
+   */
+  public long getEstimatedRemainingTime()
+  {
+    return getEstimatedRemainingTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getEstimatedRemainingTime() but measured against the given time.
+   * Example: started at 1000, 5 of 20 processed, now 3000 gives 2000 / 5 * 15 = 6000.
+   * @param now - current time in milliseconds
+   */
+  public long getEstimatedRemainingTime(long now)
+  {
+    if(!isProcessingStarted() || processedCount <= 0)
+      return UNKNOWN_REMAINING_TIME;
+
+    int remaining = getRemainingNodeCount();
+    if(remaining == UNKNOWN_REMAINING_COUNT)
+      return UNKNOWN_REMAINING_TIME;
+    if(remaining == 0)
+      return 0L;
+
+    double perNode = (double)getElapsedTime(now) / (double)processedCount;
+    return (long)(perNode * remaining);
+  }
+
   public BPMRollupWorkCache getWorkCache()
   {
     return workCache;
@@ -266,6 +361,20 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Returns the number of nodes not yet processed, or UNKNOWN_REMAINING_COUNT if no total node
+   * count is set (0 or less). Like getProgress, it counts processed nodes only, and it never goes
+   * below 0 when the processed count exceeds the total.
+   */
+  public int getRemainingNodeCount()
+  {
+    if(totalCount <= 0)
+      return UNKNOWN_REMAINING_COUNT;
+
+    int remaining = totalCount - processedCount;
+    return remaining > 0 ? remaining : 0;
+  }
+
   public BPMObjective getDummyObjective()
   {
     return dummyObjective;
